Custom targeting entries only work when their value is true or false. An entry such as custom:sport:golf, or any other custom:key:value pair with a non-boolean value, is silently thrown away by the constructor. It does not land in the boolean flags, and it does not land among the other entries either. Callers that want to pass string-valued custom targeting have no way to do it and get no sign that the entry was ignored. Keep those values, keyed by their custom key, and let callers read them back. Boolean flags and other entries must behave exactly as they do now.

Today the constructor walks the entries list and sorts each entry into one of two places or drops it. Anything that does not start with "custom:" goes into otherEntries in order. An entry that does start with it is split on ":" with a limit of 3. If the split yields exactly three parts and the third part is exactly "true" or "false", the key in parts[1] is put into customTargeting with the matching Boolean. Every other custom entry falls through both branches and disappears. The in-code comment says so outright for custom:a:b:c, whose value b:c "matches neither branch and is dropped".

That silent drop is the gap. The prefix format already has room for a value, and the limit of 3 is chosen so that colons inside the value survive. The class is still the only place that understands the format, and it only lets two values through. A caller who writes custom:sport:golf has followed the format but gets nothing, not even an entry in otherEntries, because the startsWith check sends every custom entry away from that list.

What I want is a second map from key to String that holds the value whenever the three-part split succeeds and the value is neither "true" nor "false". I considered widening customTargeting to hold Objects, or turning the booleans into strings. Both would change the declared type of a public final field and the values existing code reads from it, so they are off the table. A separate public final Map<String, String> customValues keeps customTargeting byte-for-byte the same and follows the pattern the class already uses: a public final collection field, always non-null and filled in the constructor.

The new branch goes after the "false" check, so "true" and "false" keep their current meaning and never end up as strings. I also want to skip an empty value. split(":", 3) on "custom:key:" keeps the trailing empty string because the limit is positive, so parts.length is 3 and parts[2] is "". Storing "" under key would be a value that carries no information. Today that entry is dropped, and it stays dropped. An empty key, as in custom::golf, is not checked today in the boolean branches, so I do not check it for strings either. The two paths stay consistent.

Repeated keys need a decision. Within customValues, a later entry's put simply overwrites, which matches how customTargeting already treats a repeated boolean key. Across the two maps I keep them independent. custom:sport:true followed by custom:sport:golf leaves sport mapped to TRUE in customTargeting, exactly as today, and also to "golf" in customValues. I could remove the key from the other map on each put so the last entry wins overall. That would change what customTargeting holds for inputs that work today, and the task asks that the boolean flags stay as they are. I say this in the field's javadoc so nobody is surprised.

For reading the values back I add two plain methods rather than interface overrides. The AdRequestInfo interface probably has no such getters, and I do not touch it. getCustomValue(String key) returns the stored string or null, and getCustomValues() returns Collections.unmodifiableMap over the field. The read-only view needs java.util.Collections, so that import joins the others. The public field itself stays a plain HashMap, like customTargeting beside it. I am not changing the mutability story of the class in this step.

Two examples. Take entries [custom:sport:golf, custom:kids:true, news]. Under the present lines, customTargeting is {kids=true}, otherEntries is [news], and golf is lost. Under the new lines, customTargeting and otherEntries are the same, customValues is {sport=golf}, and getCustomValue("sport") returns "golf". Take [custom:a:b:c, custom:x:]. Today both entries vanish. Afterwards the first gives a=b:c in customValues, because the limit keeps the second colon in the value. The second is still dropped because its value is empty. A two-part entry like custom:key still fails the length check and is discarded, as before.

Several comments become false and need mending. The header comment describes only the boolean form and otherEntries, so it gains a clause about non-empty other values landing in customValues. The constructor comment about a null list mentions only otherEntries and customTargeting. With a null entries list, the new map is also left empty rather than null, since it is allocated before the null check. The comment on the split limit must no longer say custom:a:b:c is dropped. It now says the value b:c is kept as a string.

Nothing else in the constructor moves. The assignment order of the existing fields, the iteration order of otherEntries, and the String cast on each entry all stay as they are. The existing getters are untouched. The only changes a caller can notice are the new public field, the two new methods, and the fact that non-boolean, non-empty custom values are now retained rather than discarded.

A test should pin down several things. The two examples above should give their stated maps. "true" and "false" should never appear in customValues. An empty value should store nothing. A repeated string key should keep its last value. A key given both a boolean and a string should sit in both maps. A null entries list should leave customValues empty and non-null. The test should also check that the view from getCustomValues() throws UnsupportedOperationException on put, while still reflecting the field's contents.

One thing I leave alone is case sensitivity. "TRUE" is not equal to "true", so after this change custom:k:TRUE lands in customValues as the string "TRUE" instead of vanishing. That is the documented rule: any value other than exactly true or false is a string. It is also strictly more information than the caller gets today. Normalising case would quietly change which entries count as boolean flags, and that belongs in a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds ad request targeting values and exposes them through the AdRequestInfo getters. The
  * constructor stores most arguments as given and splits the entries list. Entries of the form
- * custom:key:true or custom:key:false become boolean custom targeting flags, and entries not
- * starting with custom: are kept in order in otherEntries.
+ * custom:key:true or custom:key:false become boolean custom targeting flags, entries of the form
+ * custom:key:value with any other non-empty value become string targeting values in
+ * customValues, and entries not starting with custom: are kept in order in otherEntries.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import g3.AdRequestInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,12 @@
     public final boolean personalizedAds;
     public final List<String> otherEntries;
     public final Map<String, Boolean> customTargeting;
+    /**
+     * String targeting values from custom:key:value entries whose value is neither true nor false.
+     * A key given more than once keeps the value of its last entry. Keys here are independent of
+     * customTargeting, so custom:sport:true followed by custom:sport:golf leaves sport in both maps.
+     */
+    public final Map<String, String> customValues;
 
     public AdRequestOptions(Date birthday, int gender, Set keywords, Location location, boolean testDevice, int maxAdContentRating, NativeAdOptionsParcel requestConfig, List entries, boolean personalizedAds, String str) {
         this.birthday = birthday;
@@ -45,7 +53,8 @@
         this.personalizedAds = personalizedAds;
         this.otherEntries = new ArrayList();
         this.customTargeting = new HashMap();
-        // A null list leaves otherEntries and customTargeting empty rather than null.
+        this.customValues = new HashMap();
+        // A null list leaves otherEntries, customTargeting and customValues empty rather than null.
         if (entries != null) {
             Iterator<String> it = entries.iterator();
             while (it.hasNext()) {
@@ -54,7 +63,7 @@
                 if (entry.startsWith("custom:")) {
                     // The limit of 3 keeps further colons inside the value. For example,
                     // custom:sport:true gives key sport and value true, while custom:a:b:c gives
-                    // value b:c, which matches neither branch and is dropped.
+                    // value b:c, which is kept as the string value of key a.
                     String[] parts = entry.split(":", 3);
                     // An entry such as custom:key with no second colon splits into two parts and
                     // is discarded.
@@ -63,6 +72,9 @@
                             this.customTargeting.put(parts[1], Boolean.TRUE);
                         } else if ("false".equals(parts[2])) {
                             this.customTargeting.put(parts[1], Boolean.FALSE);
+                        } else if (!parts[2].isEmpty()) {
+                            // An empty value, as in custom:key:, carries nothing and is dropped.
+                            this.customValues.put(parts[1], parts[2]);
                         }
                     }
                 } else {
@@ -109,4 +121,19 @@
     public final int getMaxAdContentRating() {
         return this.maxAdContentRating;
     }
+
+    /**
+     * Returns the string targeting value given for the key by a custom:key:value entry, or null if
+     * no such entry was passed. Keys set only through custom:key:true or custom:key:false give null.
+     */
+    public final String getCustomValue(String key) {
+        return this.customValues.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all string targeting values, keyed by custom targeting key.
+     */
+    public final Map<String, String> getCustomValues() {
+        return Collections.unmodifiableMap(this.customValues);
+    }
 }
